On the two-channel switch screen, tapping a toggle sends the command but the button looks the same until the device reports back. If the report is slow or never comes, the user cannot tell whether the tap registered or the switch ignored it. Please make a tapped channel look visibly faded while its result is outstanding, and return it to normal once the requested value is reported. If nothing confirms it within about five seconds, restore the button and show a short message naming that channel. If the device goes offline meanwhile, end the wait silently. What each tap sends must not change.

In onClick, a tap on a toggle works out the opposite of switchOnOff[i], publishes it for endpoint i+1 and stops there. Nothing on the button moves at that moment. The comment beside the call says as much: the image changes only after a later report reaches updateView. Between those two moments the screen gives the user no sign at all, and if the report never arrives that silence lasts indefinitely.

Take channel 1 with switchOnOff[0] at 0. A tap publishes endpoint 1, value 1, and the button goes on showing the off image at full strength. If the device answers quickly that is fine. If the answer is slow, the user probably taps again; switchOnOff[0] is still 0, so the same value 1 goes out a second time. If the command is lost, the screen looks exactly as it did before the tap, and the user has no way to tell a lost command from a missed touch.

The tempting shortcut is to flip switchOnOff[i] right after publishing and draw the new image. I reject it because that array is the last reported state, and the next tap is computed from it. Flipping it early makes the screen claim something the device has not said, and a second tap while waiting sends the opposite value instead of repeating the request. The reported state and the requested state are two different facts, so I keep them in two different arrays.

So I add pendingOnOff, which holds the value asked for per channel, with NOT_WAITING at -1 when nothing is outstanding. The commands only ever ask for 0 or 1, so -1 cannot collide with a real request. It starts with both channels at rest and sits next to the alias array, and the comment on SWITCH_COUNT now names it too, since its literal has two entries just as that constant says 2.

For the visible sign I fade the button to half opacity rather than bring in a new image. The on and off pictures keep their meaning: a faded off button says that the channel was last known to be off and a change is under way. It also needs no new resource and no layout work, because setAlpha is an ordinary view call. I pass a float so that the view-wide alpha is used and not the older integer method that ImageView also has.

The other natural choice is to swallow taps while a channel is waiting. I leave that out on purpose. The command carries an absolute value and not "toggle", so repeating it asks for the same state again, and a second tap is a reasonable retry when the first command got lost. With channel 1 at 0, two quick taps still publish value 1 twice, exactly as they do now. The only difference is that the second tap starts the wait afresh, so the user gets a full period after the latest attempt.

The wait ends in one of three ways. The good one is a report: in updateView, once a present field has been copied into switchOnOff[i], I compare it with pendingOnOff[i] and call stopWaiting when they match. Doing this inside the existing data[i] != null check matters, because a report that omits the field says nothing about the channel and must not count as confirmation.

A report with the old value must not end the wait either. A redraw can happen for reasons unrelated to this tap, and the cached data may then still hold the earlier state. With channel 1 at 0 and a request for 1, a redraw carrying 0 compares 0 with 1 and leaves the button faded; a later one carrying 1 matches and restores it. If nothing is outstanding and the device happens to report -1, the comparison matches NOT_WAITING, but stopWaiting returns at once in that case, so nothing happens.

The second way is time. startWaiting posts a Runnable on the button with a delay of 5000 ms; if it runs, it restores the button and shows a toast. Five seconds is a judgement on my part: long enough for a slow round trip, short enough that the user still remembers the tap. The message starts with the text in tv_status[index], so an unnamed second channel reads 开关2未响应，请稍后重试. Naming the channel is useful because both can be waiting at once and may run out separately. A report that comes after the timeout is still drawn as usual.

The third way is the device going offline. That branch of updateView already hides layout_device and shows layout_offline, so a toast a moment later saying that one channel did not respond only repeats what the screen has said. I stop both waits there without a message. It also means the buttons are not left faded from an old request when the device comes back and the layout is shown again.

The lifetime of the delayed Runnable needs a little care. stopWaiting removes the callback and drops the reference, so a confirmed tap leaves nothing behind to fire later, and a repeated tap goes through stopWaiting first and never has two timers for one channel. If the user leaves while a command is outstanding, the Runnable can still run, so it checks isFinishing and isDestroyed before showing the toast. It may hold the activity for up to five seconds after closing, which I accept rather than tie this to a lifecycle override whose visibility in the base class I would have to check.

All of this runs on the main thread. Clicks and posted view callbacks are delivered there, and updateView writes to views, so it has to be called there as well. That lets plain arrays do, with no locking. I also publish before starting the wait, so if publishing throws, no channel is left faded for a command that never went out.

Callers are unaffected. DeviceRoute opens this activity by its class, and KeySwitchDetailTest lists it with model SWZJ0002 and two channels; the class name, the way it is created and the published values all stay as they are. The existing guard against a state of -1 still prevents both the command and the wait, so a channel with that state never fades in response to a tap.

A test should tap channel 1 at state 0 and check that value 1 is published for endpoint 1 and that only this button drops to half opacity. Feeding in a report of 0 must leave it faded, and a report of 1 must bring it back to full opacity, with no toast once the main looper moves past five seconds. Further cases are worth pinning: no report at all, which restores the button and shows the message with the channel's name; two taps, which publish 1 twice and give one message; and going offline in mid-wait, which restores the button silently.

@@ -5,7 +5,8 @@
  * properties from the server. updateView copies the reported on/off values into switchOnOff and
  * the endpoint aliases into epName before drawing every channel. It runs on start, after each
  * successful fetch and on matching device events, and the screen closes when the device leaves the
- * cache.
+ * cache. A tapped toggle button stays faded until the requested value is reported, the device goes
+ * offline or the wait times out; only the timeout shows a message.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -43,9 +44,22 @@
 public class TwoKeysSwitchDetailActivity extends BaseSupportActivity {
     /**
      * Channel count; it sizes the view arrays and bounds every loop, and must match the lengths of
-     * switchOnOff and epName.
+     * switchOnOff, pendingOnOff and epName.
      */
     private static final int SWITCH_COUNT = 2;
+    /**
+     * Marks a channel in pendingOnOff that has no command outstanding; commands only ask for 0 or
+     * 1.
+     */
+    private static final int NOT_WAITING = -1;
+    /**
+     * How long a tapped channel waits for the matching report before the user is told.
+     */
+    private static final long WAITING_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of a toggle button while its command is outstanding.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     private Device device;
     private TitleView titleView;
@@ -68,6 +82,15 @@
      * label.
      */
     private String[] epName = new String[2];
+    /**
+     * Value requested by the last tap per channel, or NOT_WAITING. Kept apart from switchOnOff,
+     * which only ever holds what the device reported.
+     */
+    private int[] pendingOnOff = new int[]{NOT_WAITING, NOT_WAITING};
+    /**
+     * Scheduled timeout per channel; null while the channel is not waiting.
+     */
+    private Runnable[] waitingTimeout = new Runnable[SWITCH_COUNT];
 
     @Override
     protected View getFullscreenPaddingLayout() {
@@ -152,15 +175,53 @@
             if (v == btn_switch[i]) {
                 // Targets endpoint i+1 with the opposite of the last reported state:
                 // switchOnOff[1] at 1 sends endpoint 2, value 0. The button image changes only
-                // after a later report reaches updateView.
+                // after a later report reaches updateView; until then the button is faded. A
+                // repeated tap sends the same value again and restarts the wait.
                 if (switchOnOff[i] != -1) {
+                    int target = switchOnOff[i] == 0 ? 1 : 0;
                     PublishHelper.publishRequest(
-                            SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, i+1, switchOnOff[i] == 0 ? 1 : 0)
+                            SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, i+1, target)
                     );
+                    startWaiting(i, target);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Fades the button of a channel until updateView sees the requested value or the timeout runs.
+     */
+    private void startWaiting(final int index, int target) {
+        // Drops the timeout of an earlier tap, so each channel has at most one.
+        stopWaiting(index);
+        pendingOnOff[index] = target;
+        btn_switch[index].setAlpha(WAITING_ALPHA);
+        waitingTimeout[index] = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(index);
+                // No message once the user has left the screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    // tv_status holds the channel name, either the alias or the default label.
+                    ToastUtil.show(tv_status[index].getText() + "未响应，请稍后重试");
+                }
+            }
+        };
+        btn_switch[index].postDelayed(waitingTimeout[index], WAITING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of a channel and restores its button; does nothing if it is not waiting.
+     */
+    private void stopWaiting(int index) {
+        if (pendingOnOff[index] == NOT_WAITING) {
+            return;
+        }
+        pendingOnOff[index] = NOT_WAITING;
+        btn_switch[index].removeCallbacks(waitingTimeout[index]);
+        waitingTimeout[index] = null;
+        btn_switch[index].setAlpha(1f);
     }
 
     private void changeEndpointName(int index, String name) {
@@ -218,6 +279,10 @@
         } else {
             layout_offline.setVisibility(View.VISIBLE);
             layout_device.setVisibility(View.GONE);
+            // The offline layout already explains the missing answer, so no message follows.
+            for (int i = 0; i < SWITCH_COUNT; i++) {
+                stopWaiting(i);
+            }
         }
 
         //获取属性，更新自定义属性的Ui展示
@@ -234,6 +299,11 @@
             for (int i = 0; i < SWITCH_COUNT; i++) {
                 if (data[i] != null) {
                     switchOnOff[i] = data[i].value;
+                    // Only the requested value confirms a tap; a redraw with the old value keeps
+                    // the channel waiting.
+                    if (switchOnOff[i] == pendingOnOff[i]) {
+                        stopWaiting(i);
+                    }
                 }
             }
         }
